A start or finish line counts only between its no-go marks, but the line target contract gives callers no way to ask how much of the line that leaves. If the two no-go radii use up the whole length, nothing can be crossed, and no member says so. Callers should be able to learn whether a line is open, how long its passable part is and where it lies, whether a vehicle needing given room to port and starboard fits, and which crossing position is nearest to a wanted one. Existing implementers and callers must keep working unchanged.

The contract describes a line of a given length, centred on x/y, with a mark at each end and a no-go radius round each mark. The comment on the type says that the line counts only between the no-go marks. That is the rule everything else depends on, yet it exists only as a sentence. The interface offers length and the two radii as separate numbers and leaves each caller to combine them.

Combining them is easy to get wrong. Nothing in the accessors or their comments says that the radii have to fit into the length. A line of length 30 with a no-go radius of 20 at each mark is accepted by the setters as declared, and a caller who reads the three values gets 30, 20 and 20 with no hint that the radii overlap by 10 and that there is nothing left to cross.

The no-go marks do not settle the question either. PassTargetHere, for instance, fetches the right no-go mark through this interface, and what it gets is a point. A point does not say whether it still lies on the proper side of its partner. When the radii overlap, the end next to the left mark falls to the right of the end next to the right mark, and each of them on its own still looks plausible.

What I want is the passable part as a thing of its own, measured along the line. I take x/y as zero, count negative towards the left mark and positive towards the right one. The left end is then leftMarkNoGo minus half the length, and the right end is half the length minus rightMarkNoGo. Everything else follows from those two numbers, with no coordinates and no direction involved.

With a length of 100, a left radius of 10 and a right radius of 20, the ends are -40 and 30. The passable length is 70 and its middle is at -5, not at x/y. Today a caller who aims at the centre of such a line is five units off the middle of the part that counts, and the interface has no member that tells him. With the new type he reads -5 from getCentre.

With the 30, 20, 20 line the ends come out as 5 and -5. The left end is no longer smaller than the right one, so isOpen is false, getLength gives 0 and getNoGoOverlap gives 10. Lengthening the line by exactly 10 makes the ends meet at 0, and I still call that closed, because a part without any length cannot be crossed. The comment on the overlap therefore says that the line has to grow by more than that value.

The obvious place for such questions would be more methods on the interface itself. But every class that implements it directly would then have to supply them, and the pattern here is that an implementer forwards to a static method, as LineTargetDisplayable does with LineTarget.getMaxHitRadius$impl(this). New abstract methods would break those classes until each had its forwarding. Default methods would avoid that, but they need a Java 8 source level, which I would first have to check for a code base on this runtime.

A nested class called Passage avoids both problems. It adds no obligation to implementers, it compiles at any language level that the surrounding code needs, and it sits beside the contract whose rule it states. It needs only get$length, get$leftMarkNoGo and get$rightMarkNoGo, so it works for any implementation of the interface.

I make it a snapshot: the constructor reads the three values once and the fields are final. All answers from one Passage then agree with each other, even if the target is altered between two questions. The price is that a caller who keeps one across a change of the line holds old numbers, so the comment has to say that a new one is needed. Binding it to the FloatVariables would be heavier and is not needed for a question that is cheap to ask again.

Room for a vehicle is given as two distances, to port and to starboard, because the two can differ. I read left and right as seen when crossing in passing direction, which fits a line described as lying across passItInNauticalDirection between a left and a right mark. Port room is therefore counted from the left end and starboard room from the right end. On the 100 line, 30 to port and 40 to starboard just fits into 70, while 30 and 41 does not.

For the nearest crossing position I clamp the wanted one between the left end plus port room and the right end minus starboard room. With 5 on either side of the 100 line the limits are -35 and 25, so a wanted 40 becomes 25 and a wanted 0 stays 0. If the limits have crossed there is no right answer, and returning one of them would favour a side arbitrarily. I return the middle between them, which shares the shortage evenly, and leave it to isOpenFor to tell the caller that it is a compromise.

The tests for fit, containment and the nearest position must use the same float sums. If one compared left plus room with right minus room and another compared the sum of both rooms with the length, a tight fit could be accepted by one and refused by the other through rounding. With the same expressions throughout, a position returned for an open line that has enough room is always contained for that same room.

The comments need attention as well. Length and the right no-go mark have none, and those on the radii do not say that they shorten the line. I want each of them to say how it bears on the passable part, and the type comment to point to Passage. The existing accessors keep their signatures, so callers that read marks or hit radii get what they get now.

A test needs only a small stub target with the three values. It should pin the ends, length and middle of the uneven 100 line, the closed results for 30, 20, 20, and the boundary where the radii exactly meet. It should also check an exact fit, a wanted position beyond each end, the shared shortage, and that a Passage keeps its numbers after the target is changed. Whether the calculated no-go marks land on the same ends probably follows from the type comment, but a check against the real LineTarget is worth having.

@@ -21,10 +21,14 @@
  * across passItInNauticalDirection, centred on x/y, between a left and a right mark. Each mark has
  * a no-go radius; the line counts only between the no-go marks. The static impl methods in
  * LineTarget supply the behaviour.
+ *
+ * The no-go radii may use up the whole length; then there is nothing left to cross. Use
+ * {@link Passage} to find out how much of the line is passable and where that part lies.
  */
 @Public
 public interface LineTarget$Mixin extends FXMixin, Koords$Mixin, CourseTarget$Mixin, Hitable$Mixin, Hitable.Fix$Mixin {
 
+    /** distance between the left and the right mark, including the no-go parts at both ends */
     @Public
     public float get$length();
 
@@ -44,7 +48,7 @@
     @Public
     public FloatVariable loc$passItInNauticalDirection();
 
-    /** no-go radius round the left mark */
+    /** no-go radius round the left mark, shortens the passable part of the line at its left end */
     @Public
     public float get$leftMarkNoGo();
 
@@ -54,7 +58,7 @@
     @Public
     public FloatVariable loc$leftMarkNoGo();
 
-    /** no-go radius round the right mark */
+    /** no-go radius round the right mark, shortens the passable part of the line at its right end */
     @Public
     public float get$rightMarkNoGo();
 
@@ -73,7 +77,10 @@
     @Public
     public ObjectVariable<Koords$Mixin> loc$leftMark();
 
-    /** end of the passable part of the line next to the left mark */
+    /**
+     * end of the passable part of the line next to the left mark; the point alone does not tell
+     * whether the line is open, see {@link Passage#isOpen()}
+     */
     @Public
     public Koords$Mixin get$leftNoGoMark();
 
@@ -92,6 +99,10 @@
     @Public
     public ObjectVariable<Koords$Mixin> loc$rightMark();
 
+    /**
+     * end of the passable part of the line next to the right mark; the point alone does not tell
+     * whether the line is open, see {@link Passage#isOpen()}
+     */
     @Public
     public Koords$Mixin get$rightNoGoMark();
 
@@ -182,4 +193,89 @@
 
     @Public
     public float getMaxHitRadius();
+
+    /**
+     * The passable part of a line in numbers. Positions are distances along the line from x/y,
+     * negative towards the left mark and positive towards the right mark. Left and portside are
+     * the same side, as seen when crossing in passing direction. Room is never negative.
+     *
+     * The numbers are those at the time of creation; after a change of the target a new Passage
+     * is needed.
+     */
+    @Public
+    public static final class Passage {
+
+        private final float left;
+        private final float right;
+
+        /** measures the line as the target has it now */
+        public Passage(LineTarget$Mixin target) {
+            float half = target.get$length() / 2;
+            left = target.get$leftMarkNoGo() - half;
+            right = half - target.get$rightMarkNoGo();
+        }
+
+        /** position of the end next to the left mark */
+        @Public
+        public float getLeft() {
+            return left;
+        }
+
+        /** position of the end next to the right mark, not beyond getLeft() if the line is closed */
+        @Public
+        public float getRight() {
+            return right;
+        }
+
+        /** false if the no-go radii meet or overlap, so that there is nothing to cross */
+        @Public
+        public boolean isOpen() {
+            return left < right;
+        }
+
+        /** length of the passable part, 0 if the line is not open */
+        @Public
+        public float getLength() {
+            return isOpen() ? right - left : 0;
+        }
+
+        /** how far the no-go radii overlap; the line has to grow by more than that to be open */
+        @Public
+        public float getNoGoOverlap() {
+            return Math.max(0, left - right);
+        }
+
+        /** position halfway between both ends, differs from x/y if the no-go radii differ */
+        @Public
+        public float getCentre() {
+            return (left + right) / 2;
+        }
+
+        /** whether a vehicle that needs the given room on its two sides can cross at all */
+        @Public
+        public boolean isOpenFor(float distPortside, float distStarboard) {
+            return isOpen() && left + distPortside <= right - distStarboard;
+        }
+
+        /** whether a vehicle crossing at the position keeps the given room to both ends */
+        @Public
+        public boolean contains(float position, float distPortside, float distStarboard) {
+            return isOpen() && position >= left + distPortside && position <= right - distStarboard;
+        }
+
+        /**
+         * The position closest to the given one that keeps the given room to both ends. If there
+         * is not enough room, the shortage is shared evenly between both sides; isOpenFor tells
+         * whether that is the case.
+         */
+        @Public
+        public float closestTo(float position, float distPortside, float distStarboard) {
+            float lowest = left + distPortside;
+            float highest = right - distStarboard;
+            if (lowest > highest) {
+                return (lowest + highest) / 2;
+            }
+            return Math.max(lowest, Math.min(position, highest));
+        }
+    }
 }
